When several active criteria share a group order but disagree on the logical operator, for instance one in group 1 with AND and another in group 1 with OR, `esIgualATodos` says they all match. Nothing signals the contradiction, so the query can end up using either operator and return the wrong rows.

Such a list should be rejected with the same kind of criteria exception already thrown for mixed orders, with a message naming the group and the clash. Inactive operators should not count as a clash, the asking group's own operator should stay irrelevant, and equality must remain based on order alone.

Equality on this class looks at `orden` and nothing else, and the comment in `equals` says this is deliberate: a PRIMERO_AND group and a PRIMERO_OR group are equal. `esIgualATodos` relies on that equality, so its answer is purely about orders. When some elements match and others do not, it throws `ExcepcionDeCriterioDeConsultaDAO`; when at least one matches and none differs, it returns true. The operator never enters the decision, so a list whose members share an order but contradict each other on AND versus OR passes as perfectly consistent.

That matters because a group has a single operator by design. The DAO side stores groups in a map keyed by `getOrden()`, so only one group object survives per order, and the HQL generator takes its text from `getOperadorLogico()`. With two groups of order 1 that disagree, whichever is stored last probably decides how the condition is joined. The user gets a valid query with the wrong meaning, which is much harder to notice than an exception. This method already refuses one kind of inconsistent list, so it is the natural place to refuse the other.

The tempting alternative is to compare `operadorLogico` in `equals`. I reject it. The class states order-only equality as intended, and a caller builds a probe group with `setOrden` and a fixed AND and then asks `esIgualATodos`. If the operator counted in equality, that probe would stop matching a list made only of OR groups, and a perfectly good query would change. So equality stays as it is, and the clash gets its own check, with a sentence in the `equals` comment pointing to it.

For the same reason, the new check looks only at the operators of the list elements, never at the one on `this`. A probe of order 1 with AND against [1 OR, 1 OR] must still give true, because the list agrees with itself. I also count only AND against OR. INACTIVO is what a group carries before anyone chooses an operator, so it expresses no preference, and [1 INACTIVO, 1 OR] stays true. Comparing with `==` also means an operator that was set to null is simply skipped and does not start failing here.

The position of the check matters too. I put it in the branch where matches exist and the mixed-order case has already been ruled out. A list with mixed orders therefore keeps the exception and text it has now, even if its operators also clash, and a list that matches nothing still gives false. For a group of order 1, [2 AND, 2 OR] remains false; the contradiction surfaces when the group of order 2 is asked. By that point every element has the same order, so a plain pass over the whole list is enough and needs no filtering.

Concretely, with `this` at order 1 and the list [PRIMERO_AND, PRIMERO_OR], `sonIguales` is 2 and `sonDistintos` is 0, so today the result is true. With the check in place it throws "El grupo 1 mezcla los operadores AND y OR". With [PRIMERO_OR, PRIMERO_OR] the same counts lead to true both before and after. The message states the operators itself, since the existing style of appending the list would probably not tell the two groups apart.

The exception type is already declared on the method, so no signature changes. The pass lives in a private static method, which also keeps it out of the default serial version computation for this serializable class. One thing still has to be checked on the DAO side: whether the list of active groups is reduced through `equals` before it arrives here. If it is, one of two clashing groups may already have been dropped, and this check would only see the survivor.

A test should pin down that AND with OR in one order throws, in either sequence, that uniform OR with an AND probe gives true, that INACTIVO beside OR gives true, and that [2 AND, 2 OR] asked from order 1 gives false. It should also hold the mixed-order message fixed for a list like [1 AND, 2 OR], and confirm that PRIMERO_AND and PRIMERO_OR groups are still equal.

@@ -3,7 +3,8 @@
  * enum fixes both values in the constructor, and the fluent methods can change the operator
  * afterwards. Equality and hashing look only at the order, so groups that differ only in operator
  * compare equal. esIgualATodos uses that equality to check that every active group in a list has
- * this group's order.
+ * this group's order, and then rejects a list whose groups share the order but mix AND with OR,
+ * because one group can only be joined with one operator.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -115,7 +116,7 @@
 			return false;
 		GrupoDeCriterioDeBusqueda other = (GrupoDeCriterioDeBusqueda) obj;
 		// operadorLogico is deliberately not compared, so PRIMERO_AND and PRIMERO_OR groups are
-		// equal.
+		// equal. esIgualATodos looks for that clash of operators on its own.
 		if (orden != other.orden)
 			return false;
 		return true;
@@ -141,6 +142,10 @@
 	 * empty. A mix of matching and non-matching orders throws. With this at order 1: [1, 1] gives
 	 * true, [2] gives false, and [1, 2] throws. A null list or null element causes a
 	 * NullPointerException.
+	 * 
+	 * When every element has this order, the elements must also agree on the operator: [1 AND, 1 OR]
+	 * throws. INACTIVO clashes with nothing, and the operator of this group is not looked at, so an
+	 * AND group still gives true for [1 OR, 1 OR].
 	 */
 	public boolean esIgualATodos(ArrayList<GrupoDeCriterioDeBusqueda> gruposDeCriterioDeBusquedaActivos) throws ExcepcionDeCriterioDeConsultaDAO  {
 		int sonIguales = 0;
@@ -155,12 +160,32 @@
 		if(sonIguales > 0 && sonDistintos > 0) {
 			throw new ExcepcionDeCriterioDeConsultaDAO("Los grupos son distintos: " + gruposDeCriterioDeBusquedaActivos);
 		}else if (sonIguales > 0){
+			if(mezclanANDConOR(gruposDeCriterioDeBusquedaActivos)) {
+				throw new ExcepcionDeCriterioDeConsultaDAO("El grupo " + orden + " mezcla los operadores AND y OR");
+			}
 			return true;
 		}else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns true when the list holds at least one AND and at least one OR. Any other operator is
+	 * skipped. Orders are not checked here, so the list must already be known to share one order.
+	 */
+	private static boolean mezclanANDConOR(ArrayList<GrupoDeCriterioDeBusqueda> gruposDelMismoOrden) {
+		boolean hayAND = false;
+		boolean hayOR = false;
+		for (GrupoDeCriterioDeBusqueda grupoDeCriterioDeBusqueda : gruposDelMismoOrden) {
+			if(grupoDeCriterioDeBusqueda.operadorLogico == OperadorLogico.AND) {
+				hayAND = true;
+			}else if (grupoDeCriterioDeBusqueda.operadorLogico == OperadorLogico.OR) {
+				hayOR = true;
+			}
+		}
+		return hayAND && hayOR;
+	}
+	
 	// -----------------------------------
 	// -----------------------------------
 	// GETTER SETTER
